When the page is opened without a network connection, the screen shows the "no network" message and then stays empty for good. Pulling is disabled until a page has finished loading, so the user cannot try again and has to leave the screen and come back. Once a connection is available again, pulling down should load the requested page. After a page has loaded, pulling should refresh it. If there is still no network, the pull should end cleanly and show the same message.

Today the first load is gated once in initView. If NetUtil.checkNet(this) is true, the loading view is made visible and webview.loadUrl(mUrl) runs. Otherwise DisPlay shows "没有网络连接！" and nothing else happens. Just before that, the PullToRefreshWebView is put into Mode.DISABLED. Only onPageFinished switches it to PULL_FROM_START. In the offline case no page ever finishes, so the view stays disabled and the WebView stays blank. The activity offers no way back to a loaded page short of being reopened. That is the gap I want to close.

The fix has to rest on the one gesture this screen already has, which is pull-to-refresh. I considered a retry button or a listener on connectivity changes. Both would need new layout or new receivers, and the class already carries the refresh widget for exactly this sort of action. So the offline branch should enable pulling, and a pull should run the same gated load again.

That means the loading logic has to live in one place that both initView and the refresh listener can call. I'm moving the checkNet branch into a private loadPage method. It fetches the WebView from mXListWebView.getRefreshableView(), so it doesn't depend on the local variable in initView. initView registers an OnRefreshListener whose onRefresh just calls loadPage, and then calls loadPage once for the initial load. The offline message text and the DisPlay call stay exactly as they are.

loadPage has to tell two situations apart. Before any page has finished, the right thing to load is mUrl, with the loading view shown just as on first open. That keeps the old comment in onPageFinished true ("made visible just before loadUrl"). After a page has finished, the user may have followed links inside the WebView, since shouldOverrideUrlLoading keeps every link in place. Reloading mUrl there would throw them back to the start page, so webview.reload() is the better choice. A new boolean field, set in onPageFinished, records which situation we are in. The reload path leaves the loading view alone because the pull header already shows progress.

Ending the pull is the next concern. When a load actually happens, onPageFinished now also calls mXListWebView.onRefreshComplete(). This is harmless on the very first load, because the handmark library probably ignores it when no refresh is in progress. The library's WebView variant probably also installs its own default refresh listener and chrome client. Setting our listener replaces that listener, so I don't want to rely on the library to end the refresh. Calling onRefreshComplete from onPageFinished covers it either way.

In the offline branch no page will finish, so loadPage has to end the refresh itself. I post onRefreshComplete to the view rather than calling it inline. That call may happen inside onRefresh while the header is still settling, and posting avoids fighting that. The same branch sets the mode to PULL_FROM_START, so the first offline attempt in initView already leaves pulling enabled. For the initial call nothing is refreshing yet, and the posted onRefreshComplete should simply do nothing.

Two examples. First, the app opens with no connection. Today the user sees the message, the mode stays DISABLED and the screen is dead. With the new lines they see the same message, but the mode is PULL_FROM_START. Say they pull once the network is back: checkNet is true, the flag is still false, so the loading view appears and mUrl is loaded. When that page finishes, the pull header closes and the flag becomes true.

Second, a page has loaded and the user has navigated to a linked page. Today a pull probably reloads through the library default. With the new lines, a pull while online calls webview.reload() on the current page. A pull while offline shows the message and the header closes without touching the page that is shown.

Some edge cases. If the first page fails while online, the WebView usually still fires onPageFinished, so the flag becomes true and a later pull reloads the failed URL. That matches what the user sees. A missing "key" extra still leaves mUrl null, as before; I'm not changing that behaviour here. The image-blocking setting is untouched. After the first finish it stays unblocked, which is fine for reloads.

Comments need mending so they stay true. The header comment says that with no network nothing is loaded and that pulling stays off until the first page finishes. Both now need the retry behaviour. The comment above setMode(DISABLED) also claims only onPageFinished enables pulling. A test should pin down three things. An offline first open ends in PULL_FROM_START with the message shown. A later pull while online loads mUrl with the loading view visible. A pull after the first page has finished calls reload instead of loading mUrl again. The callers that open this activity with a Bundle are unaffected, because the extras handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a pull-to-refresh WebView, with its title and URL taken from the "title"
  * and "key" extras. Pull-to-refresh and network images stay off until the first page finishes
- * loading. With no network, a message is shown and nothing is loaded.
+ * loading. With no network, a message is shown, nothing is loaded and pulling is enabled so the
+ * user can try again; a pull after the first page has finished reloads the current page.
  */
 package com.brimetix.xc.ui.activity;
 
@@ -20,6 +21,10 @@
 
 public class WebActivity extends ListBaseActivity{
 	private PullToRefreshWebView mXListWebView;
+	/**
+	 * Set once a page has finished loading; until then a pull loads mUrl instead of reloading.
+	 */
+	private boolean mPageFinished = false;
 	/**
 	 * Defaults that apply only when the intent has no extras.
 	 */
@@ -48,7 +53,8 @@
 			tv.setText(mActivityName);
 		}
 		mXListWebView = (PullToRefreshWebView) findViewById(R.id.id_webview);
-		// Pulling stays disabled until onPageFinished switches to PULL_FROM_START.
+		// Pulling stays disabled until onPageFinished, or a load refused for lack of network,
+		// switches to PULL_FROM_START.
 		mXListWebView.setMode(PullToRefreshBase.Mode.DISABLED); 
 		WebView webview=mXListWebView.getRefreshableView();
 		final WebSettings webSettings = webview.getSettings();
@@ -71,18 +77,46 @@
             public void onPageFinished(WebView view, String url) {
         		// Hides the loading view that was made visible just before loadUrl.
         		loading.setVisibility(View.GONE);
+        		mPageFinished = true;
+        		mXListWebView.onRefreshComplete();
         		mXListWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 super.onPageFinished(view, url);
                 webSettings.setBlockNetworkImage(false);
             }
         });
  
-		// NetUtil.checkNet gates the first load; without a connection, DisPlay shows the message
-		// and the WebView stays empty.
+		mXListWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+				loadPage();
+			}
+		});
+		loadPage();
+	}
+
+	/**
+	 * NetUtil.checkNet gates every load. Without a connection, DisPlay shows the message, the pull
+	 * is ended and pulling is enabled so the user can try again once the network is back.
+	 * Before the first page has finished, mUrl is loaded; afterwards the current page is reloaded.
+	 */
+	private void loadPage() {
+		WebView webview = mXListWebView.getRefreshableView();
 		if (NetUtil.checkNet(this)) {
-			loading.setVisibility(View.VISIBLE);
-			webview.loadUrl(mUrl);
+			if (mPageFinished) {
+				webview.reload();
+			} else {
+				loading.setVisibility(View.VISIBLE);
+				webview.loadUrl(mUrl);
+			}
 		} else {
+			// Posted so a pull that is still settling is ended after it has started.
+			mXListWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					mXListWebView.onRefreshComplete();
+				}
+			});
+			mXListWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			DisPlay("没有网络连接！");
 		}
 	}
